The session refresh test has no case for a healthy session, one far from expiry whose token the server accepts. Pin down that such a session makes a single regions call and keeps its access token, because needless refreshes would cost every request an extra round trip.

The test sets `expiresAt` to 60 seconds from now, requests `/api/vpn/regions`, and expects refresh then regions, with a different access token afterwards. The next case, introduced by its comment, concerns a token the server rejects. Both cases therefore end in a refresh. The rejected-token log begins with regions, which hints that a refresh does not always come first, but nothing states the plain outcome: a good token with plenty of time left leads to one call and no new token. A client that also refreshed after a successful response would fit the first case's token check and is not addressed directly anywhere here.

I want the healthy case to follow directly on the first one. At that point the session holds a token that the refresh has just issued, so the service should accept it, and the only thing I need to control is the expiry. A separate test would have to rely on whatever token and expiry `signedIn()` sets up. Relying on the expiry that the refresh returned would also hide the condition the case is about, so I set it explicitly.

Both cases then need the current session saved with a chosen `expiresAt`, so I put that in a small helper, `expiringIn`, which takes seconds and returns the saved session. With 60 it stores the same value as the present expression, and the log is still expected to be refresh then regions. With 86,400, a day ahead, the expected log is regions alone. I don't rely on the client's exact refresh margin; a day is probably far outside it, and the test should not claim to fix that boundary.

For the healthy case I read the access token into a string before the request and compare it with the stored one afterwards. That way the check does not depend on whether `session()` hands out a fresh object. The log has to be cleared again before the request, otherwise the entries from the first case would remain in it. The rejected-token case that follows starts from a session with a distant expiry, which suits it, since its first call must go out before any refresh.

@@ -15,17 +15,33 @@
     private val regions = "GET https://vpn-control.example/api/vpn/regions"
     private val refresh = "POST https://vpn-control.example/api/mobile/refresh"
 
+    /**
+     * Saves the current session so that it ends `seconds` from now, and returns it.
+     */
+    private fun expiringIn(seconds: Long): JSONObject {
+        val session = Runtime.api.session()!!.put("expiresAt", System.currentTimeMillis() / 1000 + seconds)
+        Runtime.api.saveSession(session)
+        return session
+    }
+
     @Test
     fun refreshesBeforeExpiryAndRetriesOnceAfterA401() {
         signedIn()
-        val session = Runtime.api.session()!!
         // `expiresAt` is in epoch seconds. A session that ends 60 seconds from now makes `request`
         // refresh first, so the log reads refresh then regions and the access token changes.
-        Runtime.api.saveSession(session.put("expiresAt", System.currentTimeMillis() / 1000 + 60))
+        val session = expiringIn(60)
         StandIns.seen.clear()
         Runtime.api.request("/api/vpn/regions")
         assertEquals(listOf(refresh, regions), StandIns.seen)
         assertNotEquals(session.getString("accessToken"), Runtime.api.session()!!.getString("accessToken"))
+
+        // A session that ends a day from now is used as it is: the log shows regions alone and the
+        // access token stays the same.
+        val token = expiringIn(86_400).getString("accessToken")
+        StandIns.seen.clear()
+        Runtime.api.request("/api/vpn/regions")
+        assertEquals(listOf(regions), StandIns.seen)
+        assertEquals(token, Runtime.api.session()!!.getString("accessToken"))
 
         // A token the server rejects gives regions, refresh, regions: the first call fails, one
         // refresh runs, and the call is retried once.
